The work desk tests check the figures only with a reply holding a single group, and only once. Nothing shows that the figures layout holds one child per group, or that a reload rebuilds the groups from the newest reply instead of stacking them on the old ones. The notice is only tested for the case where it is released later and the alarm fires. There is no check that a notice already released shows straight away, or that an expired one stays hidden. These cases need covering so that regressions in what the desk shows get caught.

Today the first test serves one figures reply with a single group keyed "income". It waits until the layout with id new_layout has exactly one child and then checks that the request body carries deptId 7. The reload test counts requests to the figures path and never looks at what the layout shows. So the only rendering check on the figures is "one group in, one child out", made once, right after the activity is built. A desk that always showed one group, or one that added a reload's groups to those already there, would pass every test in the class.

The notices have a similar gap. The last test builds a notice released a minute after now and expiring an hour after. It serves it first with the server stamp at now and checks that the bar stays hidden and an alarm is scheduled. It then serves it with the stamp five minutes on, fires the alarm and expects the bar to be visible with the title "明天停业" and the title bar gone. The two other positions of the stamp are never served. One is already past the release when the activity opens, so the bar should show with no alarm involved. The other is past the expiry, so the bar should stay hidden.

I want four new cases. The figures should build one child per group in the reply. A reload should rebuild the groups from the new reply, both growing and shrinking. A notice already released should show at once. An expired notice should stay hidden. Each one rests on the same activity setup and helpers the class already has: signIn, answer, await, settle, reload and count.

Two figures replies are now needed in several tests, so the single-group reply moves out of the first test into a class constant. A second constant holds a two-group reply, with "income" first and then a "customer" group whose one item has the same shape as the income item. The first test then serves the constant, and the text it sends is the same as today. I keep the item shape identical, with type 1, name, value, name2nd and value2nd, so the second group is probably rendered by the same path as the first and does not depend on some other item type.

The figures checks read the layout the same way each time. Today that is a null check on findViewById(R.id.new_layout) followed by a cast to ViewGroup and getChildCount, written out inline. I fold it into a small helper that returns the child count, or -1 while the layout is not built yet. A value of -1 can never equal 1 or 2, so each await keeps polling until the layout exists and has the wanted size. The to-do row reads in the first test get the same treatment. The three long casts through getChildAt and item_backlog_value become one helper that returns the row's text, or null while that row or its value view is not bound yet. "3单".equals(null) is false, so the first await keeps its meaning: it waits until the third row reads "3单". The two assertions after it compare "2单" and "1单" exactly as before.

The first new figures test serves the two-group reply and waits for the helper to return 2. Waiting is not enough on its own, because a desk that appended the groups twice would pass through 2 on its way to 4. So the test settles afterwards and asserts the count is still 2. Settle runs twenty rounds of a 50 ms sleep plus a main looper idle. That leaves time for any duplicate load to land before the assertion.

The reload test starts with one group and waits for 1, then settles so the first load is fully done. Then it swaps the reply to two groups and calls reload. Reload posts EVENT_RELOAD_BUSINESS_DATA on RxBus, waits for at least one new request to the figures path and settles. After that the layout must reach 2 and still be 2 after another settle. If the groups were appended instead of rebuilt, the count would be 1 + 2 = 3. Then the reply goes back to one group, and a second reload must bring the layout down to 1. That shows the old children are cleared and not just left in place.

This test relies on answer replacing the reply for a path already answered. The notice test already does that when it re-answers the announce path mid-test, so I count on the same behaviour. I ignore the int that reload returns here. Its own await has already made sure a request went out, and how many went out is the business of the detach and attach test.

For the notices, the format string with a %d for the server stamp is awkward once three tests need it. I replace it with a static helper that takes now and the server stamp and concatenates the same JSON: title "明天停业", the stamp, releaseTime now + 60000 and expireTime now + 3600000. For the existing test, notice(now, now) gives the same text as String.format(notices, now) did. With now at 1700000000000, both give svrStamp 1700000000000, releaseTime 1700000060000 and expireTime 1700003600000. The later reply gives svrStamp 1700000300000 in both forms. Concatenation also avoids String.format's dependence on the default locale, which can change the digits %d prints. I reword the existing comment about the %d so it no longer describes a placeholder that is gone.

The already-released case serves the notice with the stamp at now + 300000, which is past the release at now + 60000 and before the expiry at now + 3600000. It builds the activity and waits for the notice bar to turn visible. Then it makes the same assertions the alarm test ends with: the title is "明天停业" and the title bar is GONE. No alarm is fired, so if the bar shows it must be from the first fetch.

The expired case serves the stamp at now + 7200000, an hour past the expiry. Visibility cannot simply be asserted right after setup, because the fetch finishes off the main thread and GONE would hold trivially before it lands. So the test waits for count on the announce path to be above zero and settles, and only then asserts that main_meiye_notice is GONE. The desk probably compares the server stamp with expireTime as it does with releaseTime, and this test pins that down. I leave the title bar alone in this case, since nothing in the class says what it shows when no notice does.

The helper count already takes a path, so using it for the announce path needs no change. The class comment says the helpers count requests "sent to the figures path", which would now be false, so I reword it to a given path. I also mention the two new reading helpers there. The list of what the tests cover in the same comment grows to name the new cases.

Nothing else moves. The shortcut test, the QR code test and the detach and attach test keep their code as it is. The first test's checks are the same strings and the same count, reached through helpers. No check is dropped or loosened; the new settles only add waiting before stricter assertions.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity under Robolectric with canned back-end replies and checks the work desk it
- * shows. The tests cover the to-do rows and their counts, the figures groups, a shortcut that
- * starts its routed screen, the QR code saved after the storage grant, the figures reloading no
- * more often after their view is rebuilt, and a notice that appears when the refresh alarm fires.
+ * shows. The tests cover the to-do rows and their counts, the figures groups (one child per group,
+ * rebuilt from the newest reply on a reload), a shortcut that starts its routed screen, the QR code
+ * saved after the storage grant, the figures reloading no more often after their view is rebuilt,
+ * and the notice: shown when the refresh alarm fires, shown at once when already released, and
+ * kept hidden once expired.
  * Each test signs in with the permission keys it needs and registers replies before building the
  * activity. It then polls with await, because the loads finish off the main thread. The helpers
  * reload, settle and count all work from the inherited list of recorded requests, counting those
- * sent to the figures path.
+ * sent to a given path. The helpers backlogValue and figureGroups read what the desk shows, giving
+ * null or -1 while the views are not built yet, so await keeps polling.
  */
 package com.youzan.meiye.main.ui.desk;
 
@@ -50,29 +53,73 @@
 @Config(instrumentedPackages = HomeTestSupport.HOME_SANDBOX)
 public class WorkDeskTest extends HomeTestSupport {
 
+    /** Today's figures with one group, "income". */
+    private static final String ONE_GROUP = "{\"items\":[{\"key\":\"income\",\"name\":\"营业\",\"items\":[{\"key\":\"rev\","
+            + "\"type\":1,\"name\":\"营业额\",\"value\":\"12345\",\"name2nd\":\"昨日\",\"value2nd\":\"100\"}]}]}";
+
+    /** Today's figures with two groups, "income" and then "customer". */
+    private static final String TWO_GROUPS = "{\"items\":[{\"key\":\"income\",\"name\":\"营业\",\"items\":[{\"key\":\"rev\","
+            + "\"type\":1,\"name\":\"营业额\",\"value\":\"12345\",\"name2nd\":\"昨日\",\"value2nd\":\"100\"}]},"
+            + "{\"key\":\"customer\",\"name\":\"客户\",\"items\":[{\"key\":\"newCustomer\","
+            + "\"type\":1,\"name\":\"新客\",\"value\":\"5\",\"name2nd\":\"昨日\",\"value2nd\":\"4\"}]}]}";
+
     @Test
     public void deskShowsTheToDoCountsAndTodaysFigures() throws Exception {
         signIn("p_As0", "p_Ao0", "p_Cd0");
         answer("mei/shop/getShopBacklogCount", "{\"toServiceCount\":2,\"toShipCount\":1,\"waitPaymentCount\":3}");
-        answer("mei/data/work/newBench", "{\"items\":[{\"key\":\"income\",\"name\":\"营业\",\"items\":[{\"key\":\"rev\","
-                + "\"type\":1,\"name\":\"营业额\",\"value\":\"12345\",\"name2nd\":\"昨日\",\"value2nd\":\"100\"}]}]}");
+        answer("mei/data/work/newBench", ONE_GROUP);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 
         RecyclerView backlog = activity.findViewById(R.id.rv_backlog);
         // The rows fill in the order toServiceCount, toShipCount, waitPaymentCount. Waiting on the
         // third row's text ("3单", from waitPaymentCount 3) means all three rows are bound before
-        // the first two are read.
-        await(() -> backlog.getChildCount() == 3
-                && "3单".equals(((TextView) backlog.getChildAt(2).findViewById(R.id.item_backlog_value)).getText().toString()));
-        assertEquals("2单", ((TextView) backlog.getChildAt(0).findViewById(R.id.item_backlog_value)).getText().toString());
-        assertEquals("1单", ((TextView) backlog.getChildAt(1).findViewById(R.id.item_backlog_value)).getText().toString());
+        // the first two are read. backlogValue reads null while a row is not bound, which never
+        // equals "3单".
+        await(() -> backlog.getChildCount() == 3 && "3单".equals(backlogValue(backlog, 2)));
+        assertEquals("2单", backlogValue(backlog, 0));
+        assertEquals("1单", backlogValue(backlog, 1));
 
         // The reply holds one group ("income"), so the figures layout must hold exactly one child
         // once it is built.
-        await(() -> activity.findViewById(R.id.new_layout) != null
-                && ((ViewGroup) activity.findViewById(R.id.new_layout)).getChildCount() == 1);
+        await(() -> figureGroups(activity) == 1);
         // The figures request must carry deptId 7 in its body.
         assertTrue(sent("mei/data/work/newBench").contains("\"deptId\":7"));
+    }
+
+    @Test
+    public void theFiguresShowOneChildPerGroupInTheReply() throws Exception {
+        signIn("p_Cd0");
+        answer("mei/data/work/newBench", TWO_GROUPS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // Two groups ("income" and "customer") in the reply, so two children once built. Settling
+        // afterwards and checking again catches groups added twice, which would pass through 2.
+        await(() -> figureGroups(activity) == 2);
+        settle();
+        assertEquals(2, figureGroups(activity));
+    }
+
+    /** A reload replaces the figures' groups with those of the newest reply, growing or shrinking. */
+    @Test
+    public void aReloadRebuildsTheFiguresFromTheNewReply() throws Exception {
+        signIn("p_Cd0");
+        answer("mei/data/work/newBench", ONE_GROUP);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().visible().get();
+        await(() -> figureGroups(activity) == 1);
+        settle();
+
+        // Two groups now: rebuilt they make 2, appended to the old one they would make 3.
+        answer("mei/data/work/newBench", TWO_GROUPS);
+        reload();
+        await(() -> figureGroups(activity) == 2);
+        settle();
+        assertEquals(2, figureGroups(activity));
+
+        // Back to one group: the old children must be cleared, not left in place.
+        answer("mei/data/work/newBench", ONE_GROUP);
+        reload();
+        await(() -> figureGroups(activity) == 1);
+        settle();
+        assertEquals(1, figureGroups(activity));
     }
 
     @Test
@@ -184,16 +231,27 @@
         }
     }
 
+    /** The text of the to-do row at the position, or null while that row is not bound. */
+    private static String backlogValue(RecyclerView backlog, int position) {
+        View row = backlog.getChildAt(position);
+        if (row == null) return null;
+        TextView value = (TextView) row.findViewById(R.id.item_backlog_value);
+        return value == null ? null : value.getText().toString();
+    }
+
+    /** How many figures groups the desk shows, or -1 while their layout is not built. */
+    private static int figureGroups(MainActivity activity) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.new_layout);
+        return layout == null ? -1 : layout.getChildCount();
+    }
+
     @Test
     public void aNoticeReleasedLaterShowsWhenTheRefreshAlarmFires() throws Exception {
         signIn();
         long now = System.currentTimeMillis();
-        // The notice is released one minute after now and expires an hour after. The %d is the
-        // server stamp, filled in per reply, so the same notice can be served as before or after
-        // its release.
-        String notices = "[{\"title\":\"明天停业\",\"svrStamp\":%d,\"releaseTime\":" + (now + 60000)
-                + ",\"expireTime\":" + (now + 3600000) + "}]";
-        answer("mei/config/announce/get", String.format(notices, now));
+        // The notice is released one minute after now and expires an hour after. The server stamp
+        // is given per reply, so the same notice can be served as before or after its release.
+        answer("mei/config/announce/get", notice(now, now));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // While the server stamp is still before the release, the notice bar stays hidden and an
@@ -202,7 +260,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.main_meiye_notice).getVisibility());
 
         // five minutes on, the server's clock has passed the release; the desk's alarm goes off
-        answer("mei/config/announce/get", String.format(notices, now + 300000));
+        answer("mei/config/announce/get", notice(now, now + 300000));
         // Firing the first scheduled alarm makes the desk fetch the notices again and get the
         // later stamp. Only after that may the bar turn visible with its title, with the title bar
         // hidden.
@@ -211,4 +269,37 @@
         assertEquals("明天停业", ((TextView) activity.findViewById(R.id.main_meiye_notice)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
     }
+
+    @Test
+    public void aNoticeAlreadyReleasedShowsAtOnce() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis();
+        // Five minutes on by the server's clock: past the release a minute after now, before the
+        // expiry an hour after. No alarm is fired, so the bar must show from the first fetch.
+        answer("mei/config/announce/get", notice(now, now + 300000));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        await(() -> activity.findViewById(R.id.main_meiye_notice).getVisibility() == View.VISIBLE);
+        assertEquals("明天停业", ((TextView) activity.findViewById(R.id.main_meiye_notice)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void anExpiredNoticeStaysHidden() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis();
+        // Two hours on by the server's clock, an hour past the expiry.
+        answer("mei/config/announce/get", notice(now, now + 7200000));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // The bar is hidden before any reply lands, so wait for the fetch and settle before
+        // reading it.
+        await(() -> count("mei/config/announce/get") > 0);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.main_meiye_notice).getVisibility());
+    }
+
+    /** One notice, released a minute after now and expiring an hour after, served at the stamp. */
+    private static String notice(long now, long svrStamp) {
+        return "[{\"title\":\"明天停业\",\"svrStamp\":" + svrStamp + ",\"releaseTime\":" + (now + 60000)
+                + ",\"expireTime\":" + (now + 3600000) + "}]";
+    }
 }
